The dependency graph can only take its service client and execution context from the application component. Anyone who wants to run transactionService or profileService against a stub client, or on a different execution context, has to fake a whole AppComponent11 just to change those two values. The graph should optionally accept replacement sources for the client and the context, used in place of the component's. It should keep the same wiring otherwise, and the same not-null checks. Building the graph from a component alone must behave exactly as it does today.

Today the constructor builds a ServiceClientSupplier and an ExecutionContextSupplier from the component and threads them into the rest of the graph. The client supplier goes through ProviderWrapper into RepositoryFactory. The context supplier goes directly into ServiceFactory and ProviderFactory44. Both suppliers hold only the AppComponent11. Their get methods call holder.serviceClient() or holder.executionContext() every time. The only way to change where the client or context comes from is to change what the component returns.

That makes the graph rigid in exactly the place where swapping is most useful. The client is the network-facing edge of the repository, and the execution context decides where the use cases run. Those are the two things a test or an alternate setup usually wants to replace. Everything between them, the repository factory, the two use-case factories and the service factories, is fine as it is.

I considered letting the new constructor take plain Provider arguments and pass them straight to ProviderWrapper, ServiceFactory and ProviderFactory44 in place of the suppliers. I cannot be sure those constructors accept a bare Provider rather than the concrete supplier classes, so that route is risky. I also do not want to lose the Preconditions5.checkNotNull step. Instead, each supplier gets an optional override Provider. The graph keeps handing the same supplier types to the same factories, and only the supplier's get decides whether to ask the override or the component. The null check stays on both paths.

For the graph itself there are now two constructors. The existing one-argument constructor delegates with two null overrides, so current callers get identical wiring. A new three-argument constructor takes the component plus a serviceClientOverride and an executionContextOverride, either of which may be null. The component is still required because application stays the component, and because a null override falls back to it. The suppliers keep their one-argument constructors too, delegating with a null override, since those classes are public and may be built elsewhere.

Inside get, a non-null override is asked and its result is cast to ExecutionContext or ServiceClient. The cast matters: Provider is raw here and returns Object. A provider that hands back the wrong type should fail at the supplier rather than somewhere deep inside a use case. After that, the value goes through Preconditions5.checkNotNull exactly as a component-supplied value does. An override that returns null is rejected the same way the component's null would be.

Take a stub provider that returns a client S. Under the current lines there is no way to reach S: serviceClientSupplier.get() always returns appComponent.serviceClient(). Under the new lines, new DependencyGraph(component, stub, null) builds a ServiceClientSupplier whose get returns S. The repository behind both services then sees S through ProviderWrapper, and the execution context still comes from component.executionContext(). With new DependencyGraph(component), both overrides are null, so both get methods take the component branch and the result is the same as today.

Because one ExecutionContextSupplier is still shared, both services see the same context source. That is the override when one is given, and the component otherwise. The constructor comment that says both services get their context "from the same component call" becomes wrong once an override can replace the component. I reword it to say they share the same source. The header comment and the context supplier's javadoc both say the values are fetched from the component on every call, so they need the override mentioned too. The "fetches on every call rather than caching" remark on the client supplier still holds, because overrides are asked each time as well.

A few edge cases. An override is consulted per call, never cached, which matches the current per-call behaviour. Mixing is allowed, with one override given and the other null. A wrong-typed override fails with ClassCastException from get. Nothing about the default path changes: same calls, same check, same return value.

A test should build the graph with a stub client provider and check that the repository path receives that exact instance. It should build with a stub context provider and check that transactionService and profileService both draw from it. Another case should show that a null-returning override is rejected by the same not-null check, and a last one should confirm that the one-argument constructor still asks the component for both values.

@@ -1,6 +1,7 @@
 /*
  * Builds a small provider graph from an application component. The service client and execution
- * context are fetched from the component each time their suppliers are asked. The client feeds a
+ * context are fetched from the component each time their suppliers are asked, unless the graph is
+ * built with override providers, in which case those are asked instead. The client feeds a
  * repository factory, together with default options. Two use-case factories sit on that one
  * repository factory. Each is paired with the same execution context supplier to form
  * transactionService and profileService.
@@ -18,21 +19,32 @@
     public final AppComponent11 application;
 
     public DependencyGraph(AppComponent11 appComponent) {
-        ServiceClientSupplier serviceClientSupplier = new ServiceClientSupplier(appComponent);
+        this(appComponent, null, null);
+    }
+
+    /**
+     * Builds the graph with optional replacement sources. A non-null serviceClientOverride is asked
+     * for the service client instead of the component, and a non-null executionContextOverride is
+     * asked for the execution context. A null override falls back to the component.
+     */
+    public DependencyGraph(
+            AppComponent11 appComponent, Provider serviceClientOverride, Provider executionContextOverride) {
+        ServiceClientSupplier serviceClientSupplier = new ServiceClientSupplier(appComponent, serviceClientOverride);
         // The client supplier is wrapped before it reaches the repository factory, while the
         // context supplier is handed on directly.
         ProviderWrapper clientProvider = new ProviderWrapper(serviceClientSupplier);
         DefaultOptions defaultOptions = DefaultOptions.Holder.INSTANCE;
         RepositoryFactory repositoryFactory = new RepositoryFactory(clientProvider, defaultOptions, 1);
         UseCaseFactory useCaseFactory = new UseCaseFactory(repositoryFactory, 1);
-        ExecutionContextSupplier executionContextSupplier = new ExecutionContextSupplier(appComponent);
+        ExecutionContextSupplier executionContextSupplier =
+                new ExecutionContextSupplier(appComponent, executionContextOverride);
         ServiceFactory serviceFactory = new ServiceFactory(useCaseFactory, executionContextSupplier, 1);
         // The secondary use case reuses the same repository factory instance rather than building
         // a second one.
         SecondaryUseCaseFactory secondaryUseCaseFactory = new SecondaryUseCaseFactory(repositoryFactory);
         this.transactionService = serviceFactory;
         // Both services share one ExecutionContextSupplier, so they get their context from the
-        // same component call.
+        // same source: the override when one is given, the component otherwise.
         this.profileService = new ProviderFactory44(secondaryUseCaseFactory, executionContextSupplier, 1);
         this.application = appComponent;
     }
@@ -40,17 +52,29 @@
     public static final class ExecutionContextSupplier implements Provider {
         public final AppComponent11 holder;
 
+        public final Provider override;
+
         public ExecutionContextSupplier(AppComponent11 appComponent) {
+            this(appComponent, null);
+        }
+
+        public ExecutionContextSupplier(AppComponent11 appComponent, Provider override) {
             this.holder = appComponent;
+            this.override = override;
         }
 
         /**
-         * Each call asks the component again and passes the result through
-         * Preconditions5.checkNotNull before returning it.
+         * Each call asks the override, or the component when there is none, and passes the result
+         * through Preconditions5.checkNotNull before returning it.
          */
         @Override
         public final Object get() {
-            ExecutionContext executionContext = this.holder.executionContext();
+            ExecutionContext executionContext;
+            if (this.override != null) {
+                executionContext = (ExecutionContext) this.override.get();
+            } else {
+                executionContext = this.holder.executionContext();
+            }
             Preconditions5.checkNotNull(executionContext);
             return executionContext;
         }
@@ -59,16 +83,29 @@
     public static final class ServiceClientSupplier implements Provider {
         public final AppComponent11 holder;
 
+        public final Provider override;
+
         public ServiceClientSupplier(AppComponent11 appComponent) {
+            this(appComponent, null);
+        }
+
+        public ServiceClientSupplier(AppComponent11 appComponent, Provider override) {
             this.holder = appComponent;
+            this.override = override;
         }
 
         /**
-         * Like the context supplier, this fetches the client on every call rather than caching it.
+         * Like the context supplier, this fetches the client on every call rather than caching it,
+         * from the override when one is set and from the component otherwise.
          */
         @Override
         public final Object get() {
-            ServiceClient serviceClient = this.holder.serviceClient();
+            ServiceClient serviceClient;
+            if (this.override != null) {
+                serviceClient = (ServiceClient) this.override.get();
+            } else {
+                serviceClient = this.holder.serviceClient();
+            }
             Preconditions5.checkNotNull(serviceClient);
             return serviceClient;
         }
